Three of the failure paths in performFinish each rebuild the same code 621 failure heading and MultiStatus by hand: the not-accepted branch, the attribute exception and the wrapped exception. Any change to how a failed create is reported has to be repeated in each copy. One shared construction is wanted, with no change to the statuses users see.

In performFinish, the not-accepted branch, the IllegalCICSAttributeException catch and the InvocationTargetException catch all repeat the same steps. Each fetches CNXCode.getCNXError(621) and turns it into a display message with OperationUtils.getOperationFailureDescription and operationDescription. Each then wraps that message in a new MultiStatus under EditorsActivator.ID and adds its own child statuses through a cast back to MultiStatus. Only the children differ: one status in the first two paths, an array in the third. The repetition makes it easy for one path to drift, for example by changing the code or the plugin id in one copy only.

I want a private static helper that takes operationDescription and a varargs list of child statuses and returns the finished MultiStatus. Varargs lets the single-status paths pass their one status and lets the InvocationTargetException path pass its statuses array unchanged. Each site then becomes a single assignment to operationStatus, and the casts go away. I am leaving the InterruptedException path as it is. It builds a plain WARNING Status rather than a MultiStatus, and its own comment relies on that, so folding it into a MultiStatus helper would change what users see. The comment in the not-accepted branch, which says the failure description for code 621 becomes the parent message, stays true.

Behaviour must stay the same. Children are added in the order given, so the order from mainPage.setCreationError is kept. An empty array still gives a MultiStatus with no children. A null array from setCreationError would fail in the helper's loop just as it fails in today's loop. A test could check that the top status has the same message, code 0 and plugin id as before, and that its children come in the same order.

Take an InvocationTargetException wrapping an IllegalArgumentException whose localized message is "bad value". Today this gives a MultiStatus whose message is the code 621 failure description for operationDescription, with one WARNING child "bad value". With the helper it gives the same MultiStatus with the same single child. A failed task that reports errors without throwing still gives the failure heading with the one status from ExceptionMessageHelper.getStatus as its child.

@@ -246,10 +246,7 @@
 					IStatus status = ExceptionMessageHelper.getStatus(createDefinitionTask.getException(), cicsType, 4);
 					mainPage.setErrorMessage(Messages.getString("CreateDefinitionWizardMainPage.createFailedErrorMessage", //$NON-NLS-1$
 							status.getMessage()));
-					String cnxCode = CNXCode.getCNXError(621);
-					String displayMessage = OperationUtils.getOperationFailureDescription(cnxCode, operationDescription);
-					operationStatus = new MultiStatus(EditorsActivator.ID, 0, displayMessage, null);
-					((MultiStatus) operationStatus).add(status);
+					operationStatus = createFailureStatus(operationDescription, status);
 				} else {
 					// On success, a single INFO status is the result unless files were imported.
 					String cnxCode = CNXCode.getCNXInfo(621);
@@ -283,10 +280,7 @@
 				String errorMessage = ExceptionMessageHelper.getAttributeErrorMessage(cicsType, attribute, e.getLocalizedMessage());
 				mainPage.setCreationError(attribute, errorMessage);
 				IStatus status = new Status(IStatus.WARNING, EditorsActivator.ID, errorMessage);
-				String cnxCode = CNXCode.getCNXError(621);
-				String displayMessage = OperationUtils.getOperationFailureDescription(cnxCode, operationDescription);
-				operationStatus = new MultiStatus(EditorsActivator.ID, 0, displayMessage, null);
-				((MultiStatus) operationStatus).add(status);
+				operationStatus = createFailureStatus(operationDescription, status);
 			} catch (InvocationTargetException e) {
 				// The cause is unwrapped and sorted. An ISMUpdateException lets the page produce
 				// the child statuses. An IllegalArgumentException goes to the validator as a
@@ -302,12 +296,7 @@
 					statuses = new IStatus[] { new Status(IStatus.WARNING, EditorsActivator.ID, targetException.getLocalizedMessage()) };
 					logger.logp(Level.SEVERE, this.getClass().getName(), "performFinish", "", targetException);
 				}
-				String cnxCode = CNXCode.getCNXError(621);
-				String displayMessage = OperationUtils.getOperationFailureDescription(cnxCode, operationDescription);
-				operationStatus = new MultiStatus(EditorsActivator.ID, 0, displayMessage, null);
-				for (IStatus status : statuses) {
-					((MultiStatus) operationStatus).add(status);
-				}
+				operationStatus = createFailureStatus(operationDescription, statuses);
 			} catch (InterruptedException e) {
 				// Cancellation produces a single WARNING status rather than a MultiStatus, and the
 				// page shows a generic failure message.
@@ -335,6 +324,20 @@
 	}
 	
 	/**
+	 * Builds the MultiStatus reported for a failed create: the failure description for code 621
+	 * heads it and each given status becomes a child, in the order given.
+	 */
+	private static MultiStatus createFailureStatus(String operationDescription, IStatus... children) {
+		String cnxCode = CNXCode.getCNXError(621);
+		String displayMessage = OperationUtils.getOperationFailureDescription(cnxCode, operationDescription);
+		MultiStatus failureStatus = new MultiStatus(EditorsActivator.ID, 0, displayMessage, null);
+		for (IStatus child : children) {
+			failureStatus.add(child);
+		}
+		return failureStatus;
+	}
+
+	/**
 	 * Delegates to the main page, so it can only be used once addPages has created one.
 	 */
 	protected List<IDefinitionBuilder> getDefinitionBuilder() throws InvocationTargetException{
